The approval tab page cannot be reloaded properly. When its data is loaded a second time, for example when it is refreshed after an action, the pages can keep showing the previous record's rows. This is because the child fragment manager hands the old page fragments back to the new pager. Tab styling from an earlier load also stays: a single-tab layout leaves the indicator hidden and the background tinted, and the raised minimum height stays too. A response without `lineTableKey` leaves the old tabs on screen. Each load should fully replace the tabs and pages, reset the tab styling, and keep the user on the same tab when it still exists.

Today `showData` rebuilds `titlesArr` and `fragments` from `lineTableKey`, picks a tab mode and calls `showTap`. `showTap` wraps the list in a new anonymous `FragmentPagerAdapter` over `getChildFragmentManager()`, sets it on `base_viewpager` and links the tabs. That works once. The trouble starts when `showData` runs again on the same fragment instance.

The first problem is how `FragmentPagerAdapter` finds its pages. When it instantiates an item, it first looks in the fragment manager for a fragment tagged with the pager's view id and `getItemId(position)`. Only if none exists does it call `getItem`. By default `getItemId` returns the position. When the old adapter is swapped out, its fragments are only detached, not removed, so they keep their tags. The new adapter then finds the old fragment for position 0, 1 and so on and re-attaches it. The fresh `BasePlmContentFragment` objects built with the new bundle are never used. Take a record with three tabs that is reloaded with new data and again three tabs. All three pages still show the first load's `lineDataList`. If the reload has four tabs, only the fourth page is new.

The second problem is the tab styling. The single-tab branch sets the indicator height to 0 and tints the background. The branch for more than four tabs raises the minimum height to 200. Nothing ever undoes either change. A first load with one tab followed by a load with three leaves three fixed tabs with no indicator on the tinted background. A load with six tabs followed by one with two keeps the taller minimum height.

The third problem is the branch without `lineTableKey`. Its comment says plainly that tabs and pages stay as they were. After a record with two tabs, a response without that key clears `ll_parent` and updates `fileList` and `lineFile`. The two old pages stay in the pager, still showing the earlier record. I want that branch to empty the lists, reset the tab style and run `showTap`, which then attaches an adapter with zero pages. `showTap`'s size check passes for two empty lists, so it returns "" as usual. The comment on that branch must change to say the old tabs and pages are dropped.

For the stale fragments I considered a few fixes the code itself suggests. The most obvious is to override `getItemId` so that every load produces new ids. That alone would stop the reuse, but every reload would leave the previous generation of fragments detached inside the child fragment manager. Over several refreshes those pile up with their bundles. Switching to a state adapter would mean touching the adapter kind and its saved-state behaviour, which I would rather not do here. So I do both cheap things. A helper first sets the pager's adapter to null, which makes the old adapter destroy, and so detach, its items. It then removes every previously shown fragment that still belongs to the child fragment manager, commits with state loss allowed and executes the pending transactions right away. After that the tags are free. On top of this the new adapter returns an id built from a per-load generation counter shifted left by 16, plus the position. Even if some old fragment escaped removal, its tag can never match a new page.

For the removal check I cannot use `isAdded()`. After `setAdapter(null)` the old pages are detached, and a detached fragment reports not added. I compare `getFragmentManager()` with the child manager instead, since a detached fragment still keeps its manager until it is removed. The helper keeps its own list of the fragments last handed to the pager. `fragments` itself is cleared at the start of the next `showData`, before `showTap` runs, so it no longer holds the old pages by then. If no adapter has been set yet, the helper just clears that list and returns, so the first load behaves exactly as before.

Keeping the user on the same tab comes almost for free. `ViewPager.setAdapter` resets the current item to 0 whenever an old adapter is replaced, so I read `getCurrentItem()` before releasing the old pages. After `setupWithViewPager` I restore it with `setCurrentItem(previous, false)`, but only if it is above 0 and still below the new page count. If the user was on tab 3 of 4 and the reload has 4 tabs, they stay on tab 3. If the reload has 2 tabs, they land on the first.

For the styling I move the mode logic out of `showData` into a small method that takes the page count. Before applying anything, it puts the tab layout back to its defaults. On the first call it records the background drawable and the minimum height, the latter read through `ViewCompat` so that older API levels work. Each later call restores those two values and resets the indicator height. `TabLayout` has no getter for the indicator height, so I restore the support library's usual 2dp, converted with the display density. Whether the layout file sets a different indicator height still has to be checked. Then the same rules as today apply: more than four pages scroll with a 200 minimum height, one page scrolls with no indicator and the `stock_backgound` tint, and anything else is fixed. Zero pages fall into the fixed branch, as they already would today. The comment above this logic moves with it and now says zero to four pages are fixed and earlier styles are reset.

The landscape check is evaluated inside the loop today, once per page, with the same nested `mainTable` lookups every time. Its result depends only on the response map, not on the page, so I pull it into one method that runs once before the loop. Each bundle then gets `isHeng` set to "1" under exactly the same condition: `sourcetype` is "ErPhone" and `category` is "1" or "1.0". The bundle is still mutated after `setArguments`, as it is today, so the fragment still sees the argument.

There is one edge case in that move. In the old code, a `mainTable` key mapped to null only crashed if there was at least one page. Because the check now runs before the loop, I add a null check on the `mainTable` value that returns false. Otherwise an empty `lineTableKey` list with a null `mainTable` would start to throw where it did not before.

I leave `viewPagerAdapter` and its `addFragments` call untouched. The adapter is protected and built in `init`, and subclasses may rely on it, so it is not mine to remove. `getInstance()` and the view binding subclass keep working unchanged. The new imports are `Drawable`, `FragmentManager`, `FragmentTransaction` and `ViewCompat`, all from libraries the file already uses.

The error string and the "" return of `showTap` stay exactly as they are. The only behaviour a caller notices is the one asked for: reloads show fresh pages, the styling matches the current page count, the tab position survives, and a response without `lineTableKey` empties the pager instead of keeping stale pages.

A test should load a response with three pages, then one with different row lists, and check that page 0's fragment arguments carry the second `lineDataList`. It should also check that the child fragment manager no longer holds the first load's fragments. Another case loads one page and then three, and checks that the indicator is visible again and the background is the original one. A third case selects tab 2, reloads with the same page count and checks that the current item is still 2. A fourth loads two pages, then a response without `lineTableKey`, and checks that the adapter count is 0 and no tabs remain.

@@ -8,10 +8,14 @@
  */
 package com.example.xiaojin20135.topsprosys.plm.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,6 +44,11 @@
   List<String> titlesArr = new ArrayList<>();//标题集合
   public Map lineFile = new LinkedHashMap<>();// 该明细记录对应的附件
   private List<String> mTitle = new ArrayList<>();//所有的标题
+  private List<Fragment> shownFragments = new ArrayList<>();//当前已交给ViewPager的页面
+  private int pageGeneration = 0;//每次重建页面递增，避免复用旧页面
+  private boolean tabStyleSaved = false;
+  private Drawable defaultTabBackground;
+  private int defaultTabMinHeight;
 
   public BasePlmViewPagerFragment () {
   }
@@ -64,11 +73,16 @@
     Map map = response.getDataMap();
     fileList = (List<Map>)map.get("MainFile");
     lineFile = (Map)map.get("LineFile");
-    // Without lineTableKey, only the cleared ll_parent and the updated file fields change; tabs
-    // and pages stay as they were.
+    // Without lineTableKey, the old tabs and pages are dropped so that no stale record stays on
+    // screen; the pager is left with no pages.
     if (!map.containsKey("lineTableKey")) {
+      titlesArr.clear();
+      fragments.clear();
+      applyTabMode(0);
+      showTap();
     } else {
       List<Map> itemList = (List<Map>)map.get("lineTableKey");
+      boolean isHeng = isHengLayout(map);
       titlesArr.clear();
       fragments.clear();
       for (int i = 0; i < itemList.size(); i++) {
@@ -95,37 +109,12 @@
         bundle.putString("title", title);
         bundle.putString("titleKey", key);
         fragment.setArguments(bundle);
-        //判断是否横屏，只有category为1才是横屏的，且是物料的
-        if (map.containsKey("mainTable")) {
-          String sourcetype = (String)((Map)map.get("mainTable")).get("sourcetype");
-          if (sourcetype != null && sourcetype.equals("ErPhone")) {
-            if (((Map)map.get("mainTable")).containsKey("category")) {
-              String category = (String)((Map)map.get("mainTable")).get("category");
-              if (category != null) {
-                // isHeng is set to "1" only when mainTable has sourcetype "ErPhone" and a category
-                // of "1" or "1.0"; otherwise the argument is left unset.
-                if (category.equals("1") || category.equals("1.0")) {//是物料
-                  bundle.putString("isHeng", "1");
-                }
-              }
-            }
-          }
+        if (isHeng) {
+          bundle.putString("isHeng", "1");
         }
         fragments.add(fragment);
       }
-      // More than four tabs scroll; exactly one tab is scrollable with no indicator and a tinted
-      // background; two to four tabs are fixed.
-      if (itemList.size() > 4) {
-        base_tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        base_tablayout.setMinimumHeight(200);
-      } else {
-        base_tablayout.setTabMode(TabLayout.MODE_FIXED);
-        if(itemList.size()==1){
-          base_tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-          base_tablayout.setSelectedTabIndicatorHeight(0);
-          base_tablayout.setBackgroundColor(getResources().getColor(R.color.stock_backgound));
-        }
-      }
+      applyTabMode(itemList.size());
       showTap();
     }
   }
@@ -143,8 +132,13 @@
         mTitle.add(title);
       }
     }
+    // Read before the old adapter is released, because replacing an adapter resets it to 0.
+    int previousItem = base_viewpager.getCurrentItem();
     //顺序必须先setAdapter，再setupWithViewPager
     viewPagerAdapter.addFragments(fragments);
+    releaseShownFragments();
+    pageGeneration++;
+    final long generationBase = (long)pageGeneration << 16;
     base_viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
       @Override public Fragment getItem (int position) {
         return fragments.get(position);
@@ -154,13 +148,95 @@
         return fragments.size();
       }
 
+      // Ids differ per load so that pages of an earlier load are never found again by tag.
+      @Override public long getItemId (int position) {
+        return generationBase + position;
+      }
+
       @Override public CharSequence getPageTitle (int position) {
         return mTitle.get(position);
       }
     });
     // Called after setAdapter so that the tabs are built from the adapter's page titles.
+    shownFragments.clear();
+    shownFragments.addAll(fragments);
     base_tablayout.setupWithViewPager(base_viewpager);
+    // Stay on the tab the user had open if it still exists after the reload.
+    if (previousItem > 0 && previousItem < fragments.size()) {
+      base_viewpager.setCurrentItem(previousItem, false);
+    }
     return "";
+  }
+
+  // Detaches the previous adapter and removes the pages it created from the child fragment
+  // manager, so that a reload does not get the old fragments back.
+  private void releaseShownFragments () {
+    if (base_viewpager.getAdapter() == null) {
+      shownFragments.clear();
+      return;
+    }
+    base_viewpager.setAdapter(null);
+    FragmentManager fragmentManager = getChildFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    boolean removed = false;
+    for (Fragment old : shownFragments) {
+      // Detached pages are no longer "added" but still belong to the manager.
+      if (old.getFragmentManager() == fragmentManager) {
+        transaction.remove(old);
+        removed = true;
+      }
+    }
+    if (removed) {
+      transaction.commitAllowingStateLoss();
+      fragmentManager.executePendingTransactions();
+    }
+    shownFragments.clear();
+  }
+
+  // More than four tabs scroll; exactly one tab is scrollable with no indicator and a tinted
+  // background; zero to four tabs are fixed. Styles from an earlier load are reset first.
+  private void applyTabMode (int count) {
+    if (!tabStyleSaved) {
+      defaultTabBackground = base_tablayout.getBackground();
+      defaultTabMinHeight = ViewCompat.getMinimumHeight(base_tablayout);
+      tabStyleSaved = true;
+    }
+    ViewCompat.setBackground(base_tablayout, defaultTabBackground);
+    base_tablayout.setMinimumHeight(defaultTabMinHeight);
+    base_tablayout.setSelectedTabIndicatorHeight(
+      (int)(2 * getResources().getDisplayMetrics().density + 0.5f));
+    if (count > 4) {
+      base_tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+      base_tablayout.setMinimumHeight(200);
+    } else {
+      base_tablayout.setTabMode(TabLayout.MODE_FIXED);
+      if(count==1){
+        base_tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        base_tablayout.setSelectedTabIndicatorHeight(0);
+        base_tablayout.setBackgroundColor(getResources().getColor(R.color.stock_backgound));
+      }
+    }
+  }
+
+  //判断是否横屏，只有category为1才是横屏的，且是物料的
+  // True only when mainTable has sourcetype "ErPhone" and a category of "1" or "1.0".
+  private boolean isHengLayout (Map map) {
+    if (!map.containsKey("mainTable")) {
+      return false;
+    }
+    Map mainTable = (Map)map.get("mainTable");
+    if (mainTable == null) {
+      return false;
+    }
+    String sourcetype = (String)mainTable.get("sourcetype");
+    if (sourcetype == null || !sourcetype.equals("ErPhone")) {
+      return false;
+    }
+    if (!mainTable.containsKey("category")) {
+      return false;
+    }
+    String category = (String)mainTable.get("category");
+    return category != null && (category.equals("1") || category.equals("1.0"));//是物料
   }
 
 
